Tapping the title of the page that is already showing does nothing today, and the screen holding the tabs has no way to find out about it. Screens need to be told when the current tab is tapped again, and which one, so they can scroll their list to the top or refresh. Tapping any other title must keep switching pages, and screens that don't ask for this should see no change.

Each tab view gets a click handler in addTab. The handler has a single condition: the pager must be set and its current item must differ from the tapped position. When both hold, it calls setCurrentItem. When the position matches, the tap ends there. A page listener on the pager does not help, because nothing is asked of the pager and so no page event follows. The missing piece is a callback from this layout, the only place that knows both that a tap happened and that it hit the current page.

I prefer a small listener interface nested in the class, with one setter, over letting the screen put its own click listeners on the tab views. A view holds only one click listener, so an outside one would replace the handler that switches pages. A broader listener reporting every tap is also possible, but a change of page can already be observed through the pager. Reporting only the repeated tap keeps the callback to the one case that is silent now.

The two reasons packed into the condition have to be separated. A null pager and a matching position currently fall through in the same way, and a plain else branch would report a repeated tap with no pager at all. I return early on a null pager, then compare positions, then notify if a listener is set. With the pager on item 2, a tap on tab 0 calls setCurrentItem(0) under both the present and the new lines. A tap on tab 2 does nothing now; afterwards it calls the listener with 2, or still does nothing if none is set.

The comparison stays with the pager's current item and not the layout's own currentTab, so the choice between switching and reporting rests on the same value as today. One consequence is that ViewPager updates its current item as soon as setCurrentItem runs, so a quick second tap on a newly chosen tab counts as a repeat even while the page is still sliding in. That seems acceptable for scrolling to the top. The handler reads the listener field at tap time, so the setter works before or after the tabs are built, and null turns the callback off again.

FlashSaleTabLayout extends this class and passes its titles on to the inherited setViewPager, so its tabs should get the same behaviour. It probably wraps the tab views, and it still has to be checked that a tap on a wrapped tab reaches this handler. A test should pin down four cases: a tap on another tab moves the pager and leaves the listener silent, a tap on the current tab calls it once with that position, the same tap without a listener is harmless, and a listener set after the tabs exist is still called.

@@ -60,6 +60,16 @@
     private float textSizeSp = 14f;
     /** 0: never bold, 1: the selected title bold, 2: all titles bold. */
     private int textBold;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told when the title of the page that is already current is tapped. The pager reports nothing
+     * in that case, because its page does not change.
+     */
+    public interface OnTabReselectListener {
+        /** The position is that of the tapped tab, which is also the pager's current item. */
+        void onTabReselect(int position);
+    }
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -107,10 +117,25 @@
         return textView;
     }
 
+    /**
+     * The listener is looked up on each tap, so it may be set before or after setViewPager. Null
+     * removes it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
     private void addTab(final int position, View tabView) {
         tabView.setOnClickListener(v -> {
-            if (viewPager != null && viewPager.getCurrentItem() != position) {
+            if (viewPager == null) {
+                return;
+            }
+            // The pager's current item changes as soon as setCurrentItem is called, so a second
+            // tap while the page is still sliding in already counts as a reselection.
+            if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position);
+            } else if (tabReselectListener != null) {
+                tabReselectListener.onTabReselect(position);
             }
         });
         // A fixed tabWidth overrides both spacing modes. updateTabStyles applies the same
